When a further page of flight results loads, the calling screen cannot easily tell what came back. The task always finishes with the same code. The only sign that the search has run out is an error message that happens to hold the "no more results" text, and the server may put its own error description in that same message. The screen has to read message fields to decide whether to keep paging, and it cannot tell a real end of results from a server complaint. The loader should report after it finishes whether more pages exist, how many flights this page brought, and which page it fetched.

Today `doInBackground` posts the request, parses the reply into `flightSearchRS`, and then takes one of two branches. If `flightList` is non-null and empty, it writes `resultMessage.ERRORMESSAGE`. That is the server's error description when one exists, and otherwise the `no_more_results_string` resource. If the error code is "0" and the list has entries, it stores the parsed result in `resultMessage.RESPONSE_OBJECT`. Both paths end in `return 1L`, and the inline comment admits that the listener must then work out which field was set.

The gap is the end-of-results case. The only trace of it is the text of `ERRORMESSAGE`. A caller that wants to stop asking for more pages would have to compare that text against the localized resource. It cannot separate "the list is empty because there is nothing more" from "the list is empty and the server explained why", because both land in the same field. The page index is stored in `currentPage`, but nothing outside the task can read it, so the caller has to keep its own copy to match a finished task to the page it asked for.

I want to add plain queries on the task: whether more results remain, how many flights this page carried, the page it was built for, and the next page index. I considered returning a different `Long` code from `doInBackground` for the end case. That code feeds the base class's result handling, though, which probably maps codes to listener callbacks and messages, and a new code could change what the listener receives today. Keeping `return 1L` and the `resultMessage` contents exactly as they are, and recording the extra facts in fields, leaves existing callers untouched.

The end-of-results rule follows the message logic that already exists. In the empty-list branch I compute `reachedEnd` as `TextUtils.isEmpty(flightSearchRS.getErrorDescription())` and use that same boolean to choose between the resource string and the server text. The message chosen is the same as now, and the flag is true in exactly the case where the user is shown the no-more-results string. An empty list with a server description does not mark the end, so a caller can still retry after something like a session problem. It will not treat that as a finished search.

`loadedCount` is set next to `RESPONSE_OBJECT`, inside the guard that already requires error code "0" and a non-empty list. It counts only pages that actually reached the listener as results. A non-empty list with a non-zero error code sets nothing today and leaves the count at 0, which matches what the caller gets.

Several paths never set either field. The connectivity failure returns `ASYN_NETWORK_FAIL` early. An empty body returns 500L. A body of "404" or "500" skips parsing and still returns 1L. In all of these `reachedEnd` stays false and `hasMoreResults()` answers true. That is deliberate, because a transient failure should not stop pagination for good. The same default applies if someone asks before the task has finished. `getLoadedCount()` is 0 in all of these cases.

The fields are written on the worker thread and normally read from the listener after `onPostExecute`. AsyncTask already orders those two steps. A caller could also poll from the main thread while the task runs, for example before calling `setConnectFalse`, so I mark both fields `volatile`. They are a boolean and an int, and nothing else relies on them, so volatile is enough and costs nothing.

For `getNextPage()` I return `currentPage + 1`. The only construction I know of passes `index / PAGE_SIZE` as the page, so the caller works in whole pages and the next request would be one page further on. I keep it a plain arithmetic getter and do not fold the end check into it. The caller combines it with `hasMoreResults()`, which keeps each method easy to state. The constructor, the generic signature with its shadowing `Integer` parameter, `onProgressUpdate`, `onPostExecute` and `setConnectFalse` stay as they are. The existing call `new FlightlLoadAsyncMoreTask<>(getActivity(), "/GetMoreFares", index / PAGE_SIZE, this)` compiles and behaves exactly as before. The request body, the URL and the parsing are untouched, so nothing changes on the server side.

Two examples. Take a reply that parses to an empty `flightList` with no error description. Today the task sets `ERRORMESSAGE` to the no-more-results string and returns 1L, and nothing else tells the caller the search is exhausted. With the change the message and return value are the same, and `hasMoreResults()` is false. Now take a reply with error code "0" and three flights on page 2. Today `RESPONSE_OBJECT` is set and 1L is returned. With the change that still happens, `getLoadedCount()` gives 3, `getCurrentPage()` gives 2 and `getNextPage()` gives 3. An empty list whose description is a server message still shows that message, and `hasMoreResults()` stays true.

Two comments need updating. The class header describes the task's job and should mention the new queries. The inline comment saying the listener "must check which field was set" stops being the whole story, so I rewrite it to point at the new methods and to state that only an empty list without a description counts as the end. The field declarations get short doc comments that say when each one is set.

A test should pin down four things. An empty list without a description gives `hasMoreResults()` false, and the same no-more-results message as before. An empty list with a description keeps `hasMoreResults()` true and passes the description through. A successful non-empty page sets `getLoadedCount()` to the list size while `RESPONSE_OBJECT` is filled as before. The "404", "500" and empty-body replies leave both new values at their defaults. For every one of these inputs the test should also assert that the `doInBackground` result code is unchanged.

@@ -3,7 +3,8 @@
  * JSON reply into resultMessage for the base task to deliver. doInBackground checks connectivity
  * and signals the start so the base shows progress. It then posts the request and classifies the
  * reply into a return code. setConnectFalse lets a caller drop the connection held by
- * BaseNetwork.obj().
+ * BaseNetwork.obj(). Once the task has run, callers can ask which page it fetched, how many flights
+ * that page carried and whether the server reported that no further pages exist.
  */
 package in.brilemex.travog.BookFlights.Paging;
 
@@ -28,6 +29,15 @@
 public class FlightlLoadAsyncMoreTask<Parems, Integer> extends AuthLoadFlightAsynctask<Parems> {
 
     private int currentPage;
+
+    /**
+     * Set when the server answers this page with an empty flight list and no error description,
+     * i.e. the search has no further pages. Written on the worker thread, read on the main one.
+     */
+    private volatile boolean reachedEnd;
+
+    /** Number of flights delivered for this page; stays 0 unless a non-empty page succeeds. */
+    private volatile int loadedCount;
 
     public FlightlLoadAsyncMoreTask(final Context context, final String url, final int currentPage, final Fragment context1) {
         super(context, url, context1);
@@ -65,15 +75,19 @@
                 // An empty flight list yields a message: the server's error description if
                 // present, otherwise the no-more-results string. A non-empty list with error code
                 // 0 is stored as RESPONSE_OBJECT. Either way the task returns 1L, so the listener
-                // gets showResults and must check which field was set.
+                // gets showResults; hasMoreResults() and getLoadedCount() tell it which case held
+                // without inspecting resultMessage. Only an empty list without an error description
+                // counts as the end of the results.
                 if (flightSearchRS.flightList != null && flightSearchRS.flightList.size() == 0) {
                     {
-                        resultMessage.ERRORMESSAGE = TextUtils.isEmpty(flightSearchRS.getErrorDescription()) ? context.getString(R.string.no_more_results_string) : flightSearchRS.getErrorDescription();
+                        reachedEnd = TextUtils.isEmpty(flightSearchRS.getErrorDescription());
+                        resultMessage.ERRORMESSAGE = reachedEnd ? context.getString(R.string.no_more_results_string) : flightSearchRS.getErrorDescription();
                     }
 
                 } else if (!TextUtils.isEmpty(flightSearchRS.getErrorCode()) && flightSearchRS.getErrorCode().equalsIgnoreCase("0")) {
                     if (flightSearchRS.flightList != null && flightSearchRS.flightList.size() > 0) {
                         resultMessage.RESPONSE_OBJECT = flightSearchRS;
+                        loadedCount = flightSearchRS.flightList.size();
                     }
                 }
             }
@@ -91,6 +105,36 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the page index this task was created for.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the page index that follows the one this task loads.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Returns false once the server has answered this page with an empty list and no error
+     * description. Before the task finishes, and after network or server failures, this stays
+     * true so the caller may ask again.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Returns how many flights this page delivered as RESPONSE_OBJECT, or 0 if none were.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     public void setConnectFalse() {
         if (BaseNetwork.obj().getUrlConnection() != null) {
             BaseNetwork.obj().getUrlConnection().disconnect();
